The Nectra's ability animation and sounds are driven only from the ticks of whatever is riding it. While nobody is aboard, the ability value is never looked at. If the value drops back from 2 during that time, the "already played" flag is never cleared. The next time the ability is used with a rider, the animation and sounds stay silent. An ability switched to 2 with no rider never animates at all.

Each switch to 2 should play the animation and the sounds once, whether or not anyone is riding. A dismount should never leave the effect stuck.

Right now `execute` acts only when the ticking entity's `m_20202_()` is a `NectraEntity`. That means the rider's tick event is the only thing that ever reads `kotm:nectraability` or touches `kotm:abilityPlayed`. The flag lives in the Nectra's persistent data. That part is right, because it stops several passengers from each firing the effect. The problem is that both setting and re-arming the flag depend on a rider being present.

Take this sequence. A rider is mounted and the value becomes 2, so the animation and both sounds play and the flag is set to true. The rider then dismounts while the value is still 2. Later the value is reset to 0 while the Nectra stands empty. No entity's vehicle is the Nectra, so no tick reaches the else branch and the flag stays true. Someone mounts again and the value goes to 2. The check finds the flag true and nothing plays. From then on the effect only returns if the value happens to change while someone is aboard. The second case is simpler. The value becomes 2 with nobody riding, and under the present lines nothing happens at all.

The cause is that the ability state belongs to the Nectra, yet it is observed from another entity's tick. A Nectra is a living entity, so the same `LivingTickEvent` probably fires for it every tick. I want the procedure to find its Nectra from either side. If the ticking entity is itself a `NectraEntity`, it uses that entity. Otherwise it uses the entity's vehicle when that is a Nectra, as it does today.

I keep the rider path instead of switching to the Nectra's own tick only. The public `execute(LevelAccessor, Entity)` overload may be called from other procedures with the rider as the argument. Those callers should keep getting the same result. I put the lookup in a small private helper that returns the Nectra or null. The helper gets its own comment, because its order matters: the entity itself wins over its vehicle.

With a rider aboard, the Nectra's tick and the rider's tick now both run the check in the same game tick. The flag already handles that. Whichever tick first sees the value at 2 sets `kotm:abilityPlayed` and plays the effect. The other sees the flag true and does nothing, so the sounds still play exactly once. Order doesn't matter, because both ticks read the same persistent data. The else branch may now re-arm from either tick, which is harmless.

The client branch keeps its current shape. Persistent data is probably not synced to the client Nectra, so the client side behaves as it does today. The local-sound branch is left untouched.

Here are the two examples under the new lines. For the dismount sequence, the Nectra's own tick sees 0 while it is empty and re-arms the flag. The next switch to 2 with a rider plays the animation, the roar at pitch 0.8 and the ability sound. For the unridden case, the Nectra's tick sees 2 with the flag false, sets it, and plays the effect once. Nothing fires again until the value leaves 2.

Two comments become false and need updating: the one saying the procedure runs only for entities riding a Nectra, and the re-arm comment. A test should pin down four things:
- the flag re-arms when the value changes on an empty Nectra;
- a switch to 2 on an empty Nectra plays once;
- with one rider, a tick of both the rider and the Nectra at value 2 plays once;
- calling `execute` with a rider entity still resolves to its Nectra.

@@ -29,8 +29,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Runs every tick for any living entity whose m_20202_() is a NectraEntity.
-		if (entity.m_20202_() instanceof NectraEntity _datEntS_a) {
+		// Runs every tick for each NectraEntity itself and for any living entity whose m_20202_() is one,
+		// so the flag follows the value even while nobody is riding.
+		NectraEntity _datEntS_a = nectraOf(entity);
+		if (_datEntS_a != null) {
 			// The flag is stored on the Nectra, so the animation and sounds fire once each time
 			// the value becomes 2, even with several such entities.
 			if (_datEntS_a.getPersistentData().m_128459_("kotm:nectraability") == 2) {
@@ -54,9 +56,20 @@
 					}
 				}
 			} else {
-				// Any other value re-arms the flag, so the next switch to 2 plays again.
+				// Any other value re-arms the flag, so the next switch to 2 plays again,
+				// even when the value changed while the Nectra had no rider.
 				_datEntS_a.getPersistentData().m_128379_("kotm:abilityPlayed", false);
 			}
 		}
 	}
+
+	// The Nectra whose ability state this tick drives: the entity itself, or the one it is riding.
+	@Nullable
+	private static NectraEntity nectraOf(Entity entity) {
+		if (entity instanceof NectraEntity _self)
+			return _self;
+		if (entity.m_20202_() instanceof NectraEntity _mount)
+			return _mount;
+		return null;
+	}
 }
